The fleet list offers no way to find one particular member. Each row shows the name and mobile number as plain text, so in a long fleet the user has to read every row.

The screen should be able to give the list a search term. Every occurrence of it in a name or mobile number should then stand out, ignoring letter case and surrounding spaces. The screen also needs to step to the next matching member, wrapping round at the end, and to learn when there is none. All members stay listed, taps report what they report today, and without a term nothing looks different.

When a row is bound today, `realname` and `mobile` go from the `dataList` entry straight into their text views. Nothing in that path knows about a search, so a host that wants to help the user find somebody has nothing to call. It could scan its own list, but it could not make the hit visible inside a row, because the row text is set here.

The obvious design is a filter that hides the members who do not match. I decide against it because of what a row tap means. The tap calls `details(position)`, and the host uses that position to look the entry up itself. MyFleetActivity builds the adapter from its own list and installs that callback, so it probably indexes the same list. With hidden rows, the visible position and the list position would differ, and a tap would open the wrong member unless every position were translated. Insertions and other range notifications would need the same translation. Keeping all rows, marking the matches and letting the host jump between them leaves positions meaning exactly what they mean now.

So the adapter gets a `searchKeyword` property, empty by default. Its setter trims the value, does nothing if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is right here, since a new term can alter any row: some gain colour and others lose it. The equality check keeps a trailing space typed into a search box from rebinding the list for no reason.

Marking happens in `highlight`, which both text views go through. With an empty term, or when the term does not occur, it returns the text it was given, so those rows receive the same value as before. Otherwise it wraps the text in a `SpannableString` and puts a fresh `ForegroundColorSpan` on each occurrence, continuing the search from the end of the previous one. It needs a new span object each time, because setting the same span object again would move it instead of adding a second mark. It accepts null and hands it back, as I would rather not assume that every member has a name.

Take the mobile number 13800001111 and the term " 11 ". At present the row shows the number in one colour, and there is nowhere to pass the term. With the new lines the term becomes "11", the first occurrence covers indexes 7 to 9 with the end excluded, the second covers 9 to 11, and the following lookup returns -1 and ends the loop. For a member named "Anna" and the term "AN", the first two letters are coloured and the rest stays as it is.

Stepping is done by `nextMatch`, which takes the position to start after and returns a position in `dataList`, the same kind of number that the tap callback delivers. It tries each entry once, beginning just after the start and wrapping with a remainder, and the starting entry itself comes last. Suppose three members where the first and third match. Starting from `NO_POSITION` it returns 0, from 0 it returns 2, and from 2 it wraps to 0. With only one match, asking again from that match returns the same position, which is sensible for a "next" button.

It returns `RecyclerView.NO_POSITION` when the term is empty, the list is empty or nobody matches, so the host has one value to test before scrolling. A start below `NO_POSITION` is raised to it, because a negative remainder would otherwise index outside the list. A start past the end, left over from a list that has since shrunk, is brought back into range by the remainder. The function reads `dataList` on every call, so there are no stored results to go stale when members are added.

The tap on the mobile number needs care, since its text view may now hold a marked text. The listener reads `mobile` from the data and not from the view, so the callback still receives the plain string and I leave it alone. The description at the top of the file should mention the search, because it explains how the host works with this class.

Tests should pin down that a blank term leaves the text unmarked, that "11" yields two spans on 13800001111, that case is ignored, and that `nextMatch` wraps, skips entries without a hit and reports `NO_POSITION` for an empty list. One more should check that tapping a marked mobile number still delivers the bare number. The host still has to supply the search field and the scrolling, which is separate work.

@@ -4,12 +4,20 @@
  * adapter position to fleetInfoDetailInterface, and a tap on the mobile number sends that number
  * string to fleetInfoDetailChildInterface. The host sets either field and looks the entry up
  * itself.
+ *
+ * The host can also search the list. Setting searchKeyword colours every occurrence of it in the
+ * names and mobile numbers, and nextMatch tells the host which position to scroll to. No row is
+ * hidden by a search, so adapter positions stay positions in the host's list.
  */
 package com.zt.slcx.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,14 +44,49 @@
             fleetInfoDetailInterface?.details(position)
         }
 
-        holder.tvFleeterName.text = dataList.get(position).realname
-        holder.tvFleetName.text = dataList.get(position).mobile
+        holder.tvFleeterName.text = highlight(dataList.get(position).realname)
+        holder.tvFleetName.text = highlight(dataList.get(position).mobile)
         holder.tvFleetName.setOnClickListener {
             fleetInfoDetailChildInterface?.click(dataList.get(position).mobile)
         }
         // sonCount is converted with toString because the text property takes a CharSequence.
         holder.tvFleetCount.text = dataList.get(position).sonCount.toString()
         holder.tvFleetTime.text = "注册时间: ${dataList.get(position).created_at}"
+    }
+
+    /**
+     * Returns the position of the first match after [from], wrapping round at the end of the list,
+     * or RecyclerView.NO_POSITION when there is no keyword or no match.
+     */
+    fun nextMatch(from: Int = RecyclerView.NO_POSITION): Int {
+        if (searchKeyword.isEmpty()) return RecyclerView.NO_POSITION
+        val start = from.coerceAtLeast(RecyclerView.NO_POSITION)
+        for (step in 1..dataList.size) {
+            val position = (start + step) % dataList.size
+            if (matches(dataList.get(position))) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matches(info: MyFleetResp.Content.FleetInfo): Boolean =
+        listOf<CharSequence?>(info.realname, info.mobile)
+            .any { it != null && it.contains(searchKeyword, ignoreCase = true) }
+
+    // Text without a match is returned as it came in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +110,19 @@
         fun click(childPhone: String)
     }
 
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    /**
+     * The term to mark in names and mobile numbers, stored trimmed; empty means no search.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     var fleetInfoDetailInterface: FleetInfoDetailInterface? =
         null
 
